When an operation is removed from a page of the whiteboard, it is gone for good. A stroke or shape removed by mistake can only come back if it is sent and parsed again, and then it lands on top of everything drawn since. Let callers bring back removed operations on a given page, the most recently removed first, each in its old place in the drawing order. The caller should learn whether anything came back, so it knows when to redraw. Clearing a page or clearing everything must also forget what was removed there. Removal itself should behave as before.

Today removeElement ends in list.remove(index) and ignores what that call returns. The index has just been found and the operation is still at hand at that moment, yet both are lost as soon as the method returns. The operations map holds only what is currently on each page, so nothing in the manager can answer a request to put something back. JNICallbackService calls removeElement when a removal comes in, so this is the one point where a removed operation can be kept.

The position matters as much as the operation. The list is most likely drawn front to back, so an operation appended at the end would cover shapes that used to cover it. If a page holds A, B, C and B is removed, the present lines leave A, C and no trace of B or of its index 1. Sending B again would probably give A, C, B, which is a different picture wherever B and C overlap. So I keep the index together with the operation, in a small private class, RemovedOperation.

I keep these records in a second map keyed by page number, shaped like operations. A single history for all pages would be shorter, but a restore on page 2 could then pick up something removed from page 1. A flag on the operation itself, leaving it in the list, is another option. It would need every reader of the list, such as CoursewarePage, which fetches it through getOperations, to skip flagged entries. Taking the operation out of the list keeps what those readers receive exactly as it is now.

Restoring works from the newest removal backwards, and that is what makes the stored index trustworthy. Take A, B, C again, remove A at index 0, then B, which by then is also at index 0. The page holds C. The first restore puts B at 0 and gives B, C, and the second puts A at 0 and gives A, B, C. Restoring by id in any order would look closer to removeElement, but an index recorded after another removal would then point to the wrong place. New operations do no harm if they arrive at the end: remove B from A, B, C, let D arrive, and a restore gives A, B, C, D.

There is one case where the index can still be too large. If code outside the manager holds the page's list and shortens it, LinkedList.add with an index past the end throws IndexOutOfBoundsException. I take the smaller of the stored index and the current size, so the operation then goes to the end instead. With an index of 2 and only one operation left, it is inserted at 1. In the normal sequence the clamp never changes anything.

Clearing needs attention as well. clearOneClasswareOpts drops the page's entry from operations. If the records survived that, a later restore would find no list to insert into, and it would also bring back part of a drawing that was meant to be wiped. So the page's records go with it, and clearAll empties the whole history. LiveRoomActivity calls clearAll, so removed operations do not carry over past that point. The comment on clearAll lists what it empties and has to mention this too.

restoreLastRemoved returns true when an operation went back and false when the page has nothing to restore, so a caller can redraw only when needed. The cost is that removed operations stay in memory until their page or everything is cleared. I accept that without a limit, since the same operations were held while they were on the page. An id that was reused after the removal would appear twice after a restore. I leave that alone, because removeElement already has to pick one match by id.

A test should pin down the A, B, C case with one removal and with two, including the order after each restore. It should also cover D arriving between removal and restore, a removal on one page leaving another page's restore returning false, and false after each of the two clear methods. Removing an unknown id must record nothing, which follows from recording only inside the index != -1 branch.

@@ -60,6 +60,22 @@
 	// 按页码保存每页的操作列表
 	private HashMap<Integer, LinkedList<OperationVO>> operations = new HashMap<Integer, LinkedList<OperationVO>>();
 
+	// 按页码保存每页被删除的操作，最近删除的在最后
+	private HashMap<Integer, LinkedList<RemovedOperation>> removedOperations = new HashMap<Integer, LinkedList<RemovedOperation>>();
+
+	/**
+	 * An operation taken off its page, with the index it had in the page's list at that moment.
+	 */
+	private static class RemovedOperation {
+		private final int index;
+		private final OperationVO operation;
+
+		private RemovedOperation(int index, OperationVO operation) {
+			this.index = index;
+			this.operation = operation;
+		}
+	}
+
 	private ClasswareManager() {
 	}
 
@@ -90,7 +106,14 @@
 				}
 			}
 			if (index != -1) {
-				list.remove(index);
+				// Kept with its index so that restoreLastRemoved can put it back in place.
+				RemovedOperation removed = new RemovedOperation(index, list.remove(index));
+				LinkedList<RemovedOperation> history = removedOperations.get(pageIndex);
+				if (history == null) {
+					history = new LinkedList<RemovedOperation>();
+					removedOperations.put(pageIndex, history);
+				}
+				history.addLast(removed);
 			}
 		}
 	}	
@@ -289,8 +312,26 @@
 		}
 	}
 
-	// 清楚一页的课件操作信息
+	/**
+	 * Puts the operation most recently removed from the page back at its old position; repeated
+	 * calls go further back. Returns false when the page has nothing to restore.
+	 */
+	public boolean restoreLastRemoved(int pageIndex) {
+		LinkedList<RemovedOperation> history = removedOperations.get(pageIndex);
+		if (history == null || history.isEmpty()) {
+			return false;
+		}
+		RemovedOperation removed = history.removeLast();
+		// The page's list exists here, since clearing a page also drops its history. It may have
+		// been shortened from outside, so the index is limited to its size.
+		LinkedList<OperationVO> list = operations.get(pageIndex);
+		list.add(Math.min(removed.index, list.size()), removed.operation);
+		return true;
+	}
+
+	// 清楚一页的课件操作信息，包括已删除的操作
 	public void clearOneClasswareOpts(int pageIndex) {
+		removedOperations.remove(pageIndex);
 		if (operations != null) {
 			operations.remove(pageIndex);
 		}
@@ -318,10 +359,11 @@
 	}
 
 	/**
-	 * Empties both the per-page operations and the shared points, but leaves currentPage as it
-	 * was.
+	 * Empties the per-page operations, the removed operations kept for restoring and the shared
+	 * points, but leaves currentPage as it was.
 	 */
 	public void clearAll() {
+		removedOperations.clear();
 		if (operations != null) {
 			operations.clear();
 		}
